The six broadcast methods in MusicControlUtils each repeat the same build-Intent, set-action, maybe-put-extra, send sequence. That makes adding a new message error-prone and hides the differences between methods. The duplication should go, while every action string, extra key and value stays the same.

Every message method follows the same four steps. It creates an empty Intent, sets a fixed action string, optionally puts one boolean extra, and calls sendBroadcast on the Activity or Context it was given. changeMusicList, sedSelectSwitchStatusMsg and cancelSelectSwitchStatusMsg add one extra. refreshMusicList, sedScanMsg and changeNotify add none. The only real differences are the action, the key and the value, and the repetition hides them. A new message also means copying the four lines again, with room to forget one.

I will add two private overloads of a send helper. One takes a Context and an action. The other also takes an extra key and a boolean value. Each public method then becomes a single call that names its action and, where it has one, its key. Activity is a Context, so the methods taking an Activity can pass it straight through, and their public signatures stay as they are. I prefer this to a single helper with a nullable Boolean extra, because two overloads avoid boxing and keep "no extra" separate from "extra set to false". I am not moving the action strings into constants: the strings stand once each here and receivers elsewhere probably match them as literals, so changing how they are named brings nothing.

Behaviour must not change. changeMusicList(activity, true) today sends action "com.RxDrone.CHANGE_LIST" with "SystemMusic" = true, and it still does. cancelSelectSwitchStatusMsg(activity, false) still sends "com.RxDrone.SWITCH_CANCEL_BROADCAST" with "STATUS" = false. sedScanMsg(context) still sends "com.RxDrone.SCAN_SUCCESS_BROADCAST" with no extras. ScanLocationService calls it after a scan, and AlbumListActivity calls it too, and both keep getting the same broadcast. The inline comments about the "SystemMusic" key, the shared "STATUS" key and the extra-free scan message remain true, so I keep them next to the calls.

A test should record the Intent each method sends and check its action, its extras, and that the methods without a flag carry no extras at all.

@@ -35,6 +35,19 @@
         return mInstance;
     }
 
+    private void send(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
+
+    private void send(Context context, String action, String key, boolean value) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(key, value);
+        context.sendBroadcast(intent);
+    }
+
 
     /**
      * The four cmd_ methods have empty bodies and do nothing when called.
@@ -64,20 +77,15 @@
      */
 
     public void changeMusicList(Activity activity, boolean isSystem) {
-        Intent intent = new Intent();
-        intent.setAction("com.RxDrone.CHANGE_LIST");
         // Receivers read the flag under the "SystemMusic" key.
-        intent.putExtra("SystemMusic", isSystem);
-        activity.sendBroadcast(intent);
+        send(activity, "com.RxDrone.CHANGE_LIST", "SystemMusic", isSystem);
     }
 
     /**
      * 刷新音乐列表
      */
     public void refreshMusicList(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.RxDrone.REFRESHDATA");
-        context.sendBroadcast(intent);
+        send(context, "com.RxDrone.REFRESHDATA");
     }
 
     /**
@@ -86,12 +94,9 @@
      * @param isSwitchStatus 是，否
      */
     public void sedSelectSwitchStatusMsg(Activity activity, boolean isSwitchStatus) {
-        Intent intent = new Intent();
-        intent.setAction("com.RxDrone.SWITCH_STATUS_BROADCAST");
         // Uses the same "STATUS" key as cancelSelectSwitchStatusMsg, so receivers tell the two
         // apart by action, not by extra.
-        intent.putExtra("STATUS", isSwitchStatus);
-        activity.sendBroadcast(intent);
+        send(activity, "com.RxDrone.SWITCH_STATUS_BROADCAST", "STATUS", isSwitchStatus);
     }
 
     /**
@@ -100,29 +105,22 @@
      * @param isCancle 是,否
      */
     public void cancelSelectSwitchStatusMsg(Activity activity, boolean isCancle) {
-        Intent intent = new Intent();
-        intent.setAction("com.RxDrone.SWITCH_CANCEL_BROADCAST");
-        intent.putExtra("STATUS", isCancle);
-        activity.sendBroadcast(intent);
+        send(activity, "com.RxDrone.SWITCH_CANCEL_BROADCAST", "STATUS", isCancle);
     }
 
     /**
      * 发送扫描完成广播
      */
     public void sedScanMsg(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.RxDrone.SCAN_SUCCESS_BROADCAST");
         // Carries no extras; receivers have to read the scan results from MainApplication's lists.
-        context.sendBroadcast(intent);
+        send(context, "com.RxDrone.SCAN_SUCCESS_BROADCAST");
     }
 
     /**
      * 发送当前播放模式发生改变
      */
     public void changeNotify(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.RxDrone.SWITCH_CHANGE_BROADCAST");
-        context.sendBroadcast(intent);
+        send(context, "com.RxDrone.SWITCH_CHANGE_BROADCAST");
     }
 
 }
